The attendance list always lets a tap on a player's Present/Absent label go through to the screen's listener. When attendance should only be viewed, for example for a session that is already closed, there is no way to stop those taps. The labels also look exactly as tappable as in marking mode. The list needs a read-only mode that can be chosen when the list is created or switched later. In that mode the labels look inactive and no tap reaches the listener. Today's behaviour must stay the default for existing screens.

Today the adapter's job is narrow. It binds a name and a status word to each row, and it forwards taps on the status label to whatever `OnRecyclerViewItemClickListener` has been set. The holder registers itself as the click listener on `statusTextView` in its constructor. `onClick` checks that the view id is `text_viewStatus`, then hands the holder, the view, the record at `getAdapterPosition()` and that position to the listener, if one exists. Nothing in this path asks whether a tap should be allowed. Every bound row is always interactive.

For a screen whose purpose is marking attendance, that leaves a gap. The trainer's screen builds the adapter with the list and the activity, then sets a listener that receives the model and position. That listener probably flips the player's status. If the same list is shown for a session that should no longer change, the only way to stop edits today is not to set a listener at all, or to add checks inside the listener. Either way the labels keep looking like buttons, and the listener would have to be swapped or cleared whenever the mode changes. The adapter owns the rows, so it is the natural place to decide whether its labels are live.

I want a single boolean, `editable`, that defaults to true, so every existing caller behaves as it does now. It can be set in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `true`, so the call on the trainer's screen compiles and acts the same. `setEditable(boolean)` changes it later, and `isEditable()` lets the screen ask what mode the list is in. Setting it through the constructor covers screens that know up front that they are read-only. The setter covers screens that lock attendance while they are open.

I also consider simply setting the listener to null from the screen, since `onClick` already ignores taps when there is no listener. It is tempting because it needs no new API. But it changes nothing visually, it loses the listener, which the screen would have to rebuild to unlock, and it spreads the rule across callers. A flag in the adapter keeps the listener intact and the state in one place.

The visual side belongs in `onBindViewHolder`. After the text is set, I apply the mode to `statusTextView`. `setEnabled(editable)` lets any state-aware text colour and accessibility services report the label as disabled. `setClickable(editable)` makes sure a touch does not produce a click. `setAlpha` gives 1 in marking mode and a new `READ_ONLY_ALPHA` of 0.5 in read-only mode, so the label looks dimmed even if the layout's text colour has no disabled state. All three calls run on every bind, so a holder always reflects the current flag.

That matters more than usual here. `getItemViewType` returns the position, so each holder is created for one row and only rebound to that row, per the comment above it. That also means a mode change does nothing visible unless rows are rebound. So `setEditable` calls `notifyItemRangeChanged(0, getItemCount())` when the value actually changes, and returns early when it does not, to avoid pointless rebinding. I pick a range change over `notifyDataSetChanged` because the items themselves are unchanged; only their state needs rebinding.

The `setClickable(true)` call in marking mode is needed, not decoration. `setOnClickListener` in the holder constructor makes the label clickable only once. If a row is bound in read-only mode and later rebound after switching back, the bind has to restore clickability itself, or the label would stay dead even though the flag says editable.

In `onClick` I add an early return when `editable` is false, before the existing id check. A disabled, non-clickable view should not produce clicks from touch. But `performClick` can still be invoked on it directly, and a row bound before the mode changed can be tapped in the short window before the rebind lands. The guard makes the rule hold no matter how the click arrives. The comment above the id check still describes what happens once the guard passes, so it stays. I add a short comment for the new guard. The header comment at the top of the file also needs a sentence about the read-only mode, because it currently says taps go to the listener without exception.

Two examples. Take a record whose `getAttendanceType()` is "a". Today the row shows "Absent", the label is fully opaque, and a tap calls the listener with that record and its position. With the new code and the default mode, the result is identical: "Absent", alpha 1, and the listener is called. After `setEditable(false)`, the row is rebound and shows "Absent" at alpha 0.5 with the label disabled, and a tap, or even a direct `performClick` on the label, returns before the listener is reached. For a record with type "P", the text is "Present" in both modes, because the `equalsIgnoreCase("p")` check is untouched. Only the enabled state, clickability and alpha follow the flag.

Edge cases. Calling `setEditable(true)` on a fresh adapter does nothing and triggers no rebind. Calling it on an empty list notifies a range of zero items, which is harmless. The flag does not touch `getItemCount`, `getItemId` or `getItemViewType`, and the adapter still changes no data, as its header says. The listener field and its setter are unchanged, so a listener set before switching to read-only is still there when the list is made editable again. Because the holder is an inner class, it reads the adapter's `editable` directly, just as it already reads `onRecyclerViewItemClickListener`.

A test should pin down several things. The two-argument constructor yields an editable adapter. Binding in read-only mode leaves the status view disabled, not clickable and at alpha 0.5, and binding again after switching back restores enabled, clickable and alpha 1. `performClick` on the status view of a read-only row never reaches a listener, while in editable mode it still delivers the record and position. Setting the same value twice should not fire a change notification, which an adapter data observer can confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows each player's attendance as a name and a Present or Absent label. Only the status label is
  * clickable. Its taps go, with the player's record and position, to the listener set through
- * setOnRecyclerViewItemClickListener, and the adapter itself changes no data.
+ * setOnRecyclerViewItemClickListener, and the adapter itself changes no data. The adapter can also
+ * be put in read-only mode, through the constructor or setEditable, in which the labels are dimmed
+ * and disabled and no taps reach the listener.
  */
 package com.oblavel.adapter;
 
@@ -24,10 +26,21 @@
     private List<SportPlayerAttendance> sportPlayerAttendanceList;
     private Context mContext;
     private OnRecyclerViewItemClickListener<MultiSelectDialogViewHolder, SportPlayerAttendance> onRecyclerViewItemClickListener;
+    private static final float READ_ONLY_ALPHA = 0.5f;
+    private boolean editable = true;
 
     public SportMarkAttendanceAdapter(List<SportPlayerAttendance> sportPlayerAttendanceList, Context mContext) {
+        this(sportPlayerAttendanceList, mContext, true);
+    }
+
+    /**
+     * Creates the adapter in marking mode when editable is true, or in read-only mode when it is
+     * false.
+     */
+    public SportMarkAttendanceAdapter(List<SportPlayerAttendance> sportPlayerAttendanceList, Context mContext, boolean editable) {
         this.sportPlayerAttendanceList = sportPlayerAttendanceList;
         this.mContext = mContext;
+        this.editable = editable;
     }
 
     @NonNull
@@ -42,6 +55,23 @@
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Switches between marking mode, where tapping a status label reaches the listener, and
+     * read-only mode, where the labels are dimmed and taps are dropped. The rows are rebound so
+     * the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MultiSelectDialogViewHolder holder, int position) {
 
@@ -53,6 +83,11 @@
         } else {
             holder.statusTextView.setText("Absent");
         }
+        // In read-only mode the label is disabled and dimmed so it does not look tappable; in
+        // marking mode clickability is restored, since a holder may have been bound read-only.
+        holder.statusTextView.setEnabled(editable);
+        holder.statusTextView.setClickable(editable);
+        holder.statusTextView.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
     }
 
     @Override
@@ -93,6 +128,11 @@
 
         @Override
         public void onClick(View view) {
+            // Taps are dropped in read-only mode, even if one still reaches here, for example
+            // through performClick or before the rows are rebound after the mode changed.
+            if (!editable) {
+                return;
+            }
             // The id check passes for every click, since only the status label is registered; with
             // no listener set, the tap is ignored.
             if (view.getId() == R.id.text_viewStatus) {
